The test helpers can press buttons and menu items, but they have no way to fill in a text field, even though the class says it drives windows "through their menus, buttons and fields". Message boxes can only be closed with OK, and closing waits until no message box at all is showing. Tests therefore can't answer a Yes/No question, or type an answer into an input box while another message is open. Tests need to fill and read fields, answer a message with any of its buttons, and answer an input box with text.

Today the helpers cover clicking and waiting. `press` finds an `AbstractButton` by its text and queues `doClick` with `invokeLater`. `menu` narrows that search to one menu of the bar. `closeMessage` waits for a window that holds a `JOptionPane`, presses "OK" in it, and then waits until `findWindow(Gui::isMessage)` returns null. Nothing in the class sets or reads the text of a field. The class comment promises menus, buttons and fields, but only the first two are there.

This gap matters for the tests that use these helpers. One capture test waits for a message window described as "the text question", and then looks for a second message window that differs from it. So at some point two option panes show at once, and one of them asks for text. With the present helpers that input box can be found but not answered. A test would have to reach into Swing itself to find the field and set it on the event thread, which is exactly what this class exists to hide.

`closeMessage` has two limits. The first is the button. For a box with Yes and No, `press` finds no button with the text "OK" and the test fails with "No button OK". The second is the wait that follows the press. It ends only when no message window shows at all. In the two-box case above, pressing OK in the input box leaves the other box showing, so the wait runs its full 30 seconds and fails with "Timed out waiting for the message to close". That behaviour is right for `closeMessage` as it is used now, where its comment explains the purpose: a following `waitForMessage` must not find the box just closed. I leave it alone and add new entry points beside it.

For fields, the first piece is a search that runs on the event thread. I add a `findField` that calls the existing `find` for `JTextComponent` inside `edt`. It accepts only editable components that also pass the caller's predicate. The editable filter matters. Some option panes render their message in a read-only text area, and an input box's own field is editable. Without the filter, "the first field" in a message box could be that read-only area. On top of this, `type` takes a container, a predicate and a string. It fails the test with "No text field to type … into" when nothing matches, and otherwise calls `setText` inside `edt`. A shorter overload takes the first editable field. A matching `text` reads a field's content on the event thread, so a test can check what a dialog shows.

I use `setText` rather than feeding key events. Synthesising keystrokes would depend on focus, on the platform's key handling and on timing, and the rest of the class already prefers direct calls on the event thread (`doClick`, not robot clicks). `setText` goes through the document, so document listeners and the value that `JOptionPane` reads back both see the new text. I also run it through `edt`, which blocks, rather than `invokeLater`. Typing opens no modal dialog, and blocking guarantees the text is in place before anything the test queues next.

This ordering is what makes `answerInput` safe. It waits for an input box and keeps the question text. Then it types, and then presses OK. Because `type` has finished on the event thread before `press` queues its click, the click runs after `setText`. The option pane's UI reads the field when OK is pressed, so it sees the typed answer. If `type` also used `invokeLater`, the order would still hold, because both would be queued in sequence. But a failure to find the field could then only surface on the event thread, not as a test failure.

To recognise an input box I add `isInput`. It holds for a message window that also contains an editable text component. This works the same way `isMessage` recognises a message: by what the window holds, not by its title, which varies between the IDE's questions. When an input box and a plain question show together, `waitForWindow(Gui::isInput, …)` picks the input box regardless of the order `Window.getWindows()` returns them in. A plain message whose text sits in a read-only area does not count as input, because of the editable filter.

Answering with an arbitrary button becomes `answerMessage`. It waits for a message window and passes it with the button text to a shared `answer` helper. That helper presses the button and then waits until that particular window stops showing, via `!window.isShowing()`. This is the deliberate difference from `closeMessage`. Other boxes may legitimately stay open, so the new methods wait only for the box they answered. In the two-box example, `answerInput("name")` now returns as soon as the input box closes, and the question box is still there for the test to handle. Under the current helpers, `closeMessage` would press OK in whichever box came first and then time out. For a lone Yes/No box, `answerMessage("No")` clicks No and returns once the box hides, where `closeMessage` fails with "No button OK".

Waiting on `isShowing` rather than on the window being disposed matches how `findWindow` already judges windows. It counts only showing ones, and its comment says hidden or disposed dialogs are skipped. A `JOptionPane` dialog is hidden when an option is chosen, so `isShowing` turning false is the signal to watch. If the button press does not close the box, for example because a validator rejects the answer, the wait fails after 30 seconds with "Timed out waiting for the message to close". That is the same failure text `closeMessage` uses, which is the behaviour a test wants.

`answerInput` returns the question because a test usually wants to assert what was asked as well as answer it. Reading the message after pressing OK would race with the dialog closing. So I read it first, through a small `messageText` helper that returns `String.valueOf` of the pane's message. `waitForMessage` builds exactly that string today. I have it call the helper instead, so both places produce the same text. A test asserting on `waitForMessage`, such as the one expecting "Failed to save …/recording.rec", gets the identical string it gets now.

Nothing existing changes meaning. `edt`, `find`, `findWindow`, `waitForWindow`, `waitForDialog`, `isMessage`, `press`, `menu` and `closeMessage` keep their signatures and behaviour. Every current call still compiles and does what it does. The only new import is `javax.swing.text.JTextComponent`. The header comment gets a sentence on typing and answering, so it still describes everything the class does. The class comment's mention of fields becomes true and needs no change.

One edge case is `type` with a predicate that matches nothing. It must fail loudly instead of silently doing nothing, or a test would go on to press OK with an empty answer and report a confusing downstream error. That is why both `type` and `text` call `fail` when `findField` returns null, in the same spirit as `press` failing with "No button …". A second edge case: a dialog whose field is disabled but editable would still be typed into. That mirrors `press`, which likewise does not check `isEnabled`. I keep the two consistent rather than adding a check to only one.

A test should show that `answerInput` fills the field and returns the question. Driving the capture flow that shows "the text question" would do: assert the returned text, check that the other message box is still showing afterwards, and confirm the IDE received the typed value. A second test should answer a Yes/No confirmation with `answerMessage("No")` and check that the action was cancelled. A third should fill a dialog field with `type`, read it back with `text`, and assert the two strings are equal.

@@ -3,7 +3,9 @@
  * predicate, wait for showing windows or message boxes, and press buttons and menu items. State is
  * read or set inside edt, which runs a callable on the event thread and blocks until it returns.
  * press instead queues its click with invokeLater, so a modal dialog it opens doesn't block the
- * test thread. Every wait polls each 100 ms and fails the test after 30 seconds.
+ * test thread. type replaces the text of an editable field inside edt, and a message box can be
+ * answered with any of its buttons, or with text when it asks for input. Every wait polls each
+ * 100 ms and fails the test after 30 seconds.
  */
 package dravotra;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the IDE's windows in tests as a user would, through their menus, buttons and fields.
@@ -115,11 +118,64 @@
 	}
 
 	/**
+	 * A message box asks for input when it holds an editable text field. The read-only text area
+	 * some messages show their text in doesn't count.
+	 */
+	static boolean isInput(Window window) {
+		return isMessage(window) && find(window, JTextComponent.class, JTextComponent::isEditable) != null;
+	}
+
+	static String messageText(Window window) {
+		return String.valueOf(find(window, JOptionPane.class, p -> true).getMessage());
+	}
+
+	/**
 	 * Waits for a message box and returns its text.
 	 */
 	static String waitForMessage() throws Exception {
 		Window window = waitForWindow(Gui::isMessage, "a message");
-		return String.valueOf(find(window, JOptionPane.class, p -> true).getMessage());
+		return messageText(window);
+	}
+
+	/**
+	 * Returns the first editable text field in the container that satisfies the condition, or
+	 * null. The search runs on the event thread, since it reads the fields' state.
+	 */
+	static JTextComponent findField(Container container, Predicate<JTextComponent> condition) throws Exception {
+		return edt(() -> find(container, JTextComponent.class, f -> f.isEditable() && condition.test(f)));
+	}
+
+	/**
+	 * Replaces the whole text of a field on the event thread, as a user would by selecting all and
+	 * typing, and fails the test if the container has no such field.
+	 */
+	static void type(Container container, Predicate<JTextComponent> condition, String text) throws Exception {
+		JTextComponent field = findField(container, condition);
+		if (field == null) {
+			fail("No text field to type " + text + " into");
+		}
+		edt(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * Types into the first editable field of the container.
+	 */
+	static void type(Container container, String text) throws Exception {
+		type(container, f -> true, text);
+	}
+
+	/**
+	 * Reads the text of the first editable field that satisfies the condition, on the event thread.
+	 */
+	static String text(Container container, Predicate<JTextComponent> condition) throws Exception {
+		JTextComponent field = findField(container, condition);
+		if (field == null) {
+			fail("No text field");
+		}
+		return edt(() -> field.getText());
 	}
 
 	/**
@@ -136,6 +192,31 @@
 	static void menu(DravoTra ide, String menu, String item) throws Exception {
 		// The item is searched within the named menu of the bar, including that menu's popup.
 		press(find(ide.getJMenuBar(), JMenu.class, m -> menu.equals(m.getText())), item);
+	}
+
+	/**
+	 * Presses the named button of a showing message box, such as Yes, No or Cancel, and waits
+	 * until that box no longer shows. Other message boxes may stay open.
+	 */
+	static void answerMessage(String button) throws Exception {
+		answer(waitForWindow(Gui::isMessage, "a message"), button);
+	}
+
+	/**
+	 * Types the text into a showing input box, confirms it with OK and returns the question it
+	 * asked. The question is read before OK is pressed, while the box still shows.
+	 */
+	static String answerInput(String text) throws Exception {
+		Window window = waitForWindow(Gui::isInput, "an input message");
+		String question = messageText(window);
+		type(window, text);
+		answer(window, "OK");
+		return question;
+	}
+
+	static void answer(Window window, String button) throws Exception {
+		press(window, button);
+		waitUntil(() -> !window.isShowing(), "the message to close");
 	}
 
 	static void closeMessage() throws Exception {
